Page error events from the WebView client do not match what happens to the page. Any address that was ever opened as a page counts as a page forever, so a later failure of the same address inside a frame or a script call is announced as a page failure. A page that fails before its start callback is never announced, nor is one whose failure differs from it only after the "#". One failure can also be announced twice. Each failed page load should give one event per error code, and resource failures none. Addresses a subclass registers must keep reporting.

The client decides whether an error belongs to a page with a single test: `postReceivedErr` asks whether the failing url is in `mPageUrlSet`. That set is filled by `onPageStarted` and by `addPageUrl`, and its own comment says it is never cleared. So the question really being answered is whether this string was ever a page in this client, while subscribers to "EVENT_WEBVIEW_ONRECEIVED_ERROR" need to know whether the page being loaded now has failed.

The two questions drift apart as soon as a user moves around. Suppose the user opens an orders page, then a home page that embeds the orders page in a frame, and the frame gets a 500. `onReceivedHttpError` passes 500 and the orders url along, the set still contains that url from the earlier visit, and a page error goes out although the home page is fine. A script request to an address that was once a page behaves the same way. The set also grows for as long as the client lives.

The opposite mistake exists too. The url only enters the set in `onPageStarted`. If the engine delivers a failure before that callback, the lookup misses and the method returns without posting anything. The order of those callbacks is up to the engine, and I would rather not depend on it.

Fragments are a third gap, because the lookup is an exact string comparison. A page that starts as "page.html#top" is stored with its fragment, while a network request normally carries only "page.html". `contains` then answers false and the failure is lost. Pages that route through the part after "#" probably run into this most.

Finally there is duplication. The `onReceivedError` that takes a request first calls super and then posts. The base implementation, for a main-frame failure, probably forwards to the older overload with a code, a description and a url, which this class also overrides and which posts as well. One failure with code -2 then yields two identical events. Even if a given engine version does not forward, an engine that calls both overloads itself gives the same result.

The best source for the first problem is already at hand: the request object says whether it is for the main frame. For callbacks that carry a request I therefore stop guessing from the url. A main-frame failure is a page failure whatever its timing, and any other request is a resource failure unless a subclass registered its url. For the 500 in the frame, `isForMainFrame()` is false, the orders url is not registered, and nothing is posted.

The older `onReceivedError` has only a url, so some bookkeeping has to stay for it. Clearing `mPageUrlSet` at each page start would look like the smallest step, but it would also wipe what subclasses put there through `addPageUrl`, whose purpose is that errors on those urls are reported. Registered urls and urls of the present load have different lifetimes, so they need separate sets. I keep both, together with the record of errors already announced, in a small private class called `PageLoadTracker`, which replaces the lone set.

To let the url-only callback recognise a page before its start, I also note the url in the `shouldInterceptRequest` that receives a request, whenever that request is for the main frame. This happens before the online-alignment check, so both modes behave alike. That method can run on the engine's threads while the page callbacks run on the main thread, so a plain `HashSet` shared between them would be unsafe. The tracker's methods are synchronized; each does only a few hash operations, and no event is posted while the lock is held.

For duplicates I remember the last code announced per page url. With "page.html" and code -2, the first callback finds no earlier code and posts, and the second finds -2 and stays silent. A 404 followed by a different engine error on the same page still gives two events, because the codes carry different information. The alternative of dropping one of the two overrides would depend on whether the base class forwards, which is exactly the detail I don't want to rely on.

The record must not outlive the load, or a retry that fails in the same way would be swallowed. It is cleared when a page starts and when a page finishes, and a new main-frame request for a url removes the entry for that url. The last rule covers a load that fails without reaching either callback. On finish I clear it before the finish event goes out, so a subscriber that reloads straight away begins with a clean record. The page urls themselves stay known until the next start, in case an url-only error arrives late.

Fragments are cut off before anything is stored or compared. With "page.html#top" started and an error naming "page.html", today's lookup compares two different strings and returns; afterwards both become "page.html" and the event is posted. The event still carries the url exactly as the engine supplied it, so subscribers that compare or display it see the same text. A null url is passed through unchanged, since the hash collections accept it today.

Registered urls keep their permanent status, and they too match without the fragment, which can only make them match more often. For a resource request to a registered url I post every failure with no duplicate check, because a subclass watching an address may well care about each one. When such a url fails as the main frame, or arrives through the url-only callback, it follows the once-per-code rule like any other page.

One ordering is left imperfect. If the user leaves for a second page while the first is still starting, the first start can discard the note made for the second page's request. The second page's own start restores it, and callbacks that carry a request do not need the note at all, so only an url-only error landing inside that window is missed. Today every url-only error before the start of a page not seen before is missed, so I accept this.

Outside the class nothing has to move. The client is installed with its no-argument constructor and held elsewhere under its present type, and neither the event name nor the payload type changes. What subscribers will notice is fewer false page errors, no repeats, and some failures that used to be lost. A screen that shows an error view might now do so slightly before the start event, and whether a start handler hides that view again still has to be checked.

Tests should pin down the distinctions one at a time. A main-frame 404 before any start posts one event; a sub-frame 500 on a previously visited page posts none; the same sub-frame failure on a url given to `addPageUrl` posts each time, also after another page has started. Calling both error overloads with the same url and code posts once, and repeating the pair after a finish posts once more. An url-only error for "page.html" after "page.html#top" starts should post with "page.html" in its payload.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,10 +51,79 @@
      */
     static CopyOnWriteArrayList<String> mLoadingList = new CopyOnWriteArrayList<String>();
     /**
-     * Holds urls seen as pages, from onPageStarted or addPageUrl. It is never cleared, and
-     * postReceivedErr uses it to tell page loads from resource loads.
-     */
-    private HashSet<String> mPageUrlSet = new HashSet<String>();
+     * Knows which urls count as pages and which page errors were already posted. The error
+     * callbacks use it to tell page loads from resource loads.
+     */
+    private final PageLoadTracker mPageLoad = new PageLoadTracker();
+
+    /**
+     * Page state of one client. Urls are compared without their fragment, because a page can start
+     * as "page.html#top" while its error names "page.html". The methods are synchronized, since
+     * page requests are recorded from the engine's threads too.
+     */
+    private static class PageLoadTracker {
+        /**
+         * Urls registered by a subclass, kept as long as the client.
+         */
+        private final HashSet<String> mMarkedUrls = new HashSet<String>();
+        /**
+         * Urls of the present page load, dropped when the next page starts.
+         */
+        private final HashSet<String> mPageUrls = new HashSet<String>();
+        /**
+         * Last error code posted for each page url during the present load.
+         */
+        private final HashMap<String, Integer> mPostedErrs = new HashMap<String, Integer>();
+
+        synchronized void mark(String url) {
+            mMarkedUrls.add(withoutFragment(url));
+        }
+
+        /**
+         * A main frame request may come before the page start. It is a new attempt to load the
+         * url, so an error posted for an earlier attempt no longer counts.
+         */
+        synchronized void onRequested(String url) {
+            String page = withoutFragment(url);
+            mPageUrls.add(page);
+            mPostedErrs.remove(page);
+        }
+
+        synchronized void onStarted(String url) {
+            mPageUrls.clear();
+            mPostedErrs.clear();
+            mPageUrls.add(withoutFragment(url));
+        }
+
+        /**
+         * The page urls stay known until the next start, in case an error arrives late.
+         */
+        synchronized void onFinished() {
+            mPostedErrs.clear();
+        }
+
+        synchronized boolean isMarked(String url) {
+            return mMarkedUrls.contains(withoutFragment(url));
+        }
+
+        synchronized boolean isPage(String url) {
+            String page = withoutFragment(url);
+            return mPageUrls.contains(page) || mMarkedUrls.contains(page);
+        }
+
+        /**
+         * Records the error and returns false if the same one was the last posted for this url.
+         */
+        synchronized boolean recordErr(String url, int errorCode) {
+            Integer previous = mPostedErrs.put(withoutFragment(url), errorCode);
+            return previous == null || previous.intValue() != errorCode;
+        }
+
+        private static String withoutFragment(String url) {
+            int hash = url == null ? -1 : url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+    }
 
     /**
      * Only stored and returned in this class.
@@ -79,17 +149,18 @@
         mLoadingList.clear();
         EventBus.getDefault().post(new BroadcastEvent<String>("EVENT_Webview_OnStart", url));
 
-        // for recording which page had been loaded
-        mPageUrlSet.add(url);
+        // for recording which page is being loaded, the previous page is forgotten
+        mPageLoad.onStarted(url);
 
         LogUtil.d(">>> onPageStarted = " + url);
     }
 
     /**
-     * Lets a subclass mark a url as a page, so that its errors are reported.
+     * Lets a subclass mark a url as a page, so that its errors are reported. The mark stays when
+     * other pages are loaded.
      */
     protected void addPageUrl(String url) {
-        mPageUrlSet.add(url);
+        mPageLoad.mark(url);
     }
 
     @Override
@@ -98,7 +169,7 @@
 
         // The HTTP status is passed as the error code, so codes such as 404 share the field with
         // the engine's error codes.
-        postReceivedErr(errorResponse.getStatusCode(), request.getUrl().toString());
+        postRequestErr(errorResponse.getStatusCode(), request);
     }
 
     @Override
@@ -110,15 +181,43 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        postReceivedErr(error.getErrorCode(), request.getUrl().toString());
-    }
-
+        postRequestErr(error.getErrorCode(), request);
+    }
+
+    /**
+     * For the callback that only names a url, so the recorded page urls decide.
+     */
     private void postReceivedErr(int errorCode, String errorUrl) {
         //只处理页面本身请求错误，不处理资源请求错误
-        if (!mPageUrlSet.contains(errorUrl)) {
+        if (!mPageLoad.isPage(errorUrl)) {
             return;
         }
-
+        postPageErr(errorCode, errorUrl);
+    }
+
+    /**
+     * For callbacks that carry the request, which itself tells whether the page failed. Errors of
+     * other requests are posted only for urls marked through addPageUrl.
+     */
+    private void postRequestErr(int errorCode, WebResourceRequest request) {
+        String errorUrl = request.getUrl().toString();
+        if (request.isForMainFrame()) {
+            postPageErr(errorCode, errorUrl);
+        } else if (mPageLoad.isMarked(errorUrl)) {
+            postErrEvent(errorCode, errorUrl);
+        }
+    }
+
+    /**
+     * One page failure can reach both onReceivedError callbacks, but is posted once.
+     */
+    private void postPageErr(int errorCode, String errorUrl) {
+        if (mPageLoad.recordErr(errorUrl, errorCode)) {
+            postErrEvent(errorCode, errorUrl);
+        }
+    }
+
+    private void postErrEvent(int errorCode, String errorUrl) {
         WebViewErrorData webViewErrorData = new WebViewErrorData(errorCode, errorUrl);
         EventBus.getDefault().post(
                 new BroadcastEvent<WebViewErrorData>(
@@ -145,6 +244,10 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
+        // Lets an error that arrives before onPageStarted be recognised as a page error.
+        if (request.isForMainFrame()) {
+            mPageLoad.onRequested(url);
+        }
         //拦截地址
         checkKeywordResource(url);
         if (mIsAlignOnline) {
@@ -157,6 +260,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         LogUtil.d("<<< onPageFinished = " + url);
+        // Done before the event, so that a reload started by a subscriber can report errors again.
+        mPageLoad.onFinished();
         EventBus.getDefault().post(new BroadcastEvent<String>("EVENT_Webview_OnFinish", url));
     }
 
